Goal images can only be requested at one size today. The URL builder reads a single dimension resource when it is created, and every URL it returns is sized from that value. A screen that shows a goal's image larger or smaller than that gets the wrong image. It has to accept a poor fit or build its own URL with its own copy of the endpoint pattern and size snapping.

Callers should be able to ask for a goal image URL at a pixel size they choose. The same snapping to the supported server sizes should apply. The existing calls should keep returning exactly what they return today.

The class holds a context and a float `size` that the constructor reads once with `getDimension(DimenResIds.size_7)`. `getIconUrl(goalEndPoint, goalId)` formats the path with "%s/%d/image" and appends `buildImageQuery()`. It then hands the result with "v15" to `WorkerRequest.buildUrl`, and it logs and returns null on `ImageRequest.ImageLoadException`. `buildImageQuery()` truncates `this.size` to an int. It snaps that int to one of `IMAGE_SIZES` (50, 100, 200) and writes density, height and width query parameters. Nothing in either method takes a size from the caller. The only input that decides the requested image size is the one resource read in the constructor.

The path pattern, the "v15" version, the snapping and the query layout are all decent reasons to keep URL building in this one class. A caller that needs another size cannot reuse any of that today. It either lives with the fixed size or duplicates the format string and the snapping loop. The duplicate would drift as soon as `IMAGE_SIZES` or the version changes.

I want two new public entry points. One is an overload of `getIconUrl` that takes a `float targetSizePx`. The other is an overload of `buildImageQuery` that takes the same kind of value. The existing no-size methods become one-line delegations that pass `this.size`. Under this arrangement, `CampaignStatusLoader`, the DI module that builds the factory from `scope.androidContext()`, and the test that constructs it with a context all keep compiling and keep getting the same strings. The constructor stays as it is and still reads the same resource. I take the size as a float, not an int, because `getDimension` and most view measurements yield floats. The truncation then happens in one place for both the default and the caller-supplied size.

I also pull the snapping loop out into a static helper, `snapToImageSize(int)`. It depends only on `IMAGE_SIZES` and the target, not on the context. Making it static and public lets a test pin the snapping rules directly without an Android context or a Uri builder. The body is the existing loop moved over unchanged. It seeds `closestSize` from `d.a(IMAGE_SIZES)`, takes the absolute distance, breaks once a candidate is farther than the best so far, and otherwise records the candidate as the closest. I keep the early break and the comment that it relies on ascending order. Rewriting it into an order-independent search would change tie behaviour, and that is not what this work is about.

Another option was a constructor that takes a dimension resource id, so that each factory instance has its own fixed size. It is simpler in one sense, but it forces a caller that shows the same goal at two sizes to hold two factories. It also still cannot cope with sizes measured at runtime. A per-call size covers both cases, and the resource-based default stays available through the existing methods.

Here is how two inputs behave. Suppose the dimension resolves to 120.5 pixels. The current `buildImageQuery()` truncates that to 120 and walks 50 (distance 70), then 100 (distance 20). It stops at 200 (distance 80), so height and width are both "100". After the change, `buildImageQuery()` calls `buildImageQuery(120.5f)`, which truncates to 120 and calls `snapToImageSize(120)`. That runs the same loop and gives "100" again. Now suppose a detail screen calls `getIconUrl(endpoint, 7, 300f)`. The target 300 walks 50 (250), 100 (200), 200 (100), the loop ends without a break, and the query asks for 200 by 200. A call with 75f gives a tie: 50 and 100 are both 25 away. Because the check is strictly greater-than, 100 replaces 50, and 200 (distance 125) then breaks the loop, so the result is 100. Ties resolve to the larger size, as they already do for the default path.

Edge cases come from the float parameter. A zero or negative size truncates to 0 or below, and the loop settles on 50, the smallest entry. NaN also truncates to 0 and gets 50. Sizes above 200 always get 200. I deliberately do not throw for these. The default path now runs through the same method, and a default dimension that resolved to zero would otherwise start throwing where it returns a 50-pixel URL today. The error contract of `getIconUrl` also stays the same in the new overload: the same catch block logs the `ImageLoadException` and returns null. Callers of the overload therefore need the same null handling as callers of the old method.

Several comments need updating. The header comment says the image is "sized from a dimension resource that the constructor reads once". That becomes the default, with a note that callers can pass their own pixel size, and "snaps the stored size" becomes "snaps the requested size". The constructor comment says `buildImageQuery` truncates the stored value. It still does, but now so does any size a caller passes, so I say that. The comment about the query string being what `getIconUrl` appends stays true for both overloads.

Nothing else in the program has to change. The query still uses the names density, height and width, the version stays "v15", and the path pattern is untouched, so the server sees exactly the same kind of request. The only difference is that the size in it can now come from the caller. `IMAGE_SIZES` stays public and unchanged.

A test should pin that `buildImageQuery()` and `buildImageQuery(size)`, given the resource value, produce identical strings. It should check that `snapToImageSize` returns 100 for 120, 100 for 75 (the tie going up), 200 for 300, and 50 for 0 and for a negative value. And it should confirm that the three-argument `getIconUrl` puts the snapped size into both height and width of the URL for a non-default size such as 300f.

@@ -1,9 +1,10 @@
 /*
- * Builds the URL for a goal's image, sized from a dimension resource that the constructor reads
- * once. getIconUrl forms a path from the endpoint and id with the "%s/%d/image" pattern. It
- * appends the query from buildImageQuery and passes the result with "v15" to
- * WorkerRequest.buildUrl. buildImageQuery snaps the stored size to one entry of IMAGE_SIZES and
- * sends that entry as both height and width, next to a density value.
+ * Builds the URL for a goal's image. By default the image is sized from a dimension resource that
+ * the constructor reads once; callers that show the image at another size can pass a pixel size
+ * of their own. getIconUrl forms a path from the endpoint and id with the "%s/%d/image" pattern.
+ * It appends the query from buildImageQuery and passes the result with "v15" to
+ * WorkerRequest.buildUrl. buildImageQuery snaps the requested size to one entry of IMAGE_SIZES
+ * and sends that entry as both height and width, next to a density value.
  */
 package app.campaign.status;
 
@@ -31,8 +32,8 @@
     public ImageUrlFactory(Context context) {
         if (context != null) {
             this.context = context;
-            // getDimension returns pixels as a float, and buildImageQuery truncates that value to
-            // an int before matching.
+            // getDimension returns pixels as a float. It is the default size; buildImageQuery
+            // truncates it, like any size a caller passes, to an int before matching.
             this.size = this.context.getResources().getDimension(DimenResIds.size_7);
             return;
         }
@@ -41,6 +42,12 @@
     }
 
     public final String getIconUrl(String goalEndPoint, long goalId) {
+        return getIconUrl(goalEndPoint, goalId, this.size);
+    }
+
+    // Builds the image URL for an image shown at targetSizePx pixels instead of the default size.
+    // The size is snapped to IMAGE_SIZES the same way as the default one.
+    public final String getIconUrl(String goalEndPoint, long goalId, float targetSizePx) {
         String url;
         String path = x.a("%s/%d/image", new Object[]{goalEndPoint, Long.valueOf(goalId)});
         Intrinsics.checkExpressionValueIsNotNull(path, "NullUtils.format(ENDPOIN…AT, goalEndPoint, goalId)");
@@ -49,7 +56,7 @@
             if (false) {
                 throw (ImageRequest.ImageLoadException) null;
             }
-            url = WorkerRequest.buildUrl(this.context, "v15", path + buildImageQuery());
+            url = WorkerRequest.buildUrl(this.context, "v15", path + buildImageQuery(targetSizePx));
         } catch (ImageRequest.ImageLoadException e) {
             // An ImageLoadException is logged and the method returns null, so callers must handle
             // a missing URL.
@@ -60,9 +67,26 @@
     }
 
     public final String buildImageQuery() {
+        return buildImageQuery(this.size);
+    }
+
+    public final String buildImageQuery(float targetSizePx) {
         Uri.Builder builder = new Uri.Builder();
         float density = x.a(this.context, 3.0f);
-        int targetSize = (int) this.size;
+        String sizeParam = String.valueOf(snapToImageSize((int) targetSizePx));
+        builder.appendQueryParameter("density", String.valueOf(density));
+        builder.appendQueryParameter("height", sizeParam);
+        builder.appendQueryParameter("width", sizeParam);
+        // Only query parameters are set, so the string is the "?density=…&height=…&width=…" query
+        // that getIconUrl appends to the path.
+        String query = builder.toString();
+        Intrinsics.checkExpressionValueIsNotNull(query, "builder.toString()");
+        return query;
+    }
+
+    // Returns the entry of IMAGE_SIZES closest to targetSize. Ties go to the larger entry, and
+    // sizes of zero or below get the smallest entry.
+    public static int snapToImageSize(int targetSize) {
         int closestSize = ((Number) d.a(IMAGE_SIZES)).intValue();
         int closestDistance = Math.abs(closestSize - targetSize);
         // Picks the listed size closest to the target, stopping once the sizes move farther away.
@@ -77,14 +101,6 @@
             closestSize = candidate.intValue();
             closestDistance = distance;
         }
-        String sizeParam = String.valueOf(closestSize);
-        builder.appendQueryParameter("density", String.valueOf(density));
-        builder.appendQueryParameter("height", sizeParam);
-        builder.appendQueryParameter("width", sizeParam);
-        // Only query parameters are set, so the string is the "?density=…&height=…&width=…" query
-        // that getIconUrl appends to the path.
-        String query = builder.toString();
-        Intrinsics.checkExpressionValueIsNotNull(query, "builder.toString()");
-        return query;
+        return closestSize;
     }
 }
